The organisation drop-down on the login screen always shows every organisation the server returns. With many organisations the user has to scroll to find theirs, and typing in the organisation field does nothing to the list. Once the list has been loaded, typing should narrow it to the organisations whose names contain the typed text, ignoring case, and open it while matches exist. Tapping the arrow should show every entry again. Deleting an entry from a narrowed list must still remove it for good. Filling the field by selecting an entry must not narrow the list.

Today the organisation list is loaded only when the arrow is tapped while `list` is empty. The request goes to `user/findAllDomainList`, and `onSuccess` clears `list`, adds the parsed `HistoryOrgBean` entries and opens the list through `displayListHistoryOrg`. From then on the arrow only toggles visibility. `userOrg` has no text watcher at all, so typing in the field never touches the list. The field sits directly above a ListView whose id is `auto_org_listview`, which suggests it was meant to behave like an autocomplete. The user still has to scroll the whole list.

The adapter holds the same `list` reference, and `selectHistoryOrg` and `deleteHistoryOrg` act on it by position. Those positions come from the rows `OrgPupAdapter` draws. So `list` must keep meaning "what is shown", and the filtering has to happen by rebuilding `list` in place. I therefore keep a second list, `allOrgs`, that holds every organisation from the last response. A helper `filterOrgList(keyword)` clears `list`, copies in the entries of `allOrgs` whose name contains the keyword (both lowercased with the default locale), and calls `notifyDataSetChanged`. An empty keyword copies everything. A null name never matches a non-empty keyword, so it cannot throw.

I considered two alternatives. One is the adapter's own filtering, via Filterable. The other is swapping the field for an AutoCompleteTextView. Both mean changing the layout or `OrgPupAdapter`, and the adapter's click callbacks pass positions back into this activity. Filtering the shared list here keeps those positions honest without touching the adapter's contract. The adapter is constructed as `new OrgPupAdapter(this, list)` and sees nothing new.

The watcher goes on `userOrg` in `initProperty`. That runs after `initView`, where the stored server site is prefilled, so the prefill never triggers it. In `afterTextChanged` it returns early while `allOrgs` is empty. Typing before the list is loaded sends no request, and nothing changes from today in that state. Otherwise it filters by the trimmed text. It makes the list visible when matches exist and hides it when none do. Then it calls `displayUpOrDown` so the arrow stays in step.

Code also writes into the organisation field, and that must not count as typing. `selectHistoryOrg` sets the chosen name. `changeUserOrgTxt` sets the first entry after a delete, and it also runs from the handler that `LoginUpgradeHandler` messages. If those writes went through the watcher, picking "north" would narrow the list to entries containing "north". It would also reopen the list that `selectHistoryOrg` has just hidden, because the watcher sets VISIBLE when matches exist. I route both writes through a small `setOrgTextQuietly` that sets an `isFillingOrg` flag around `userOrg.setText`, resetting it in a finally block. The watcher ignores changes while the flag is up. I deliberately do not add a `setSelection` there. The field's cursor behaviour after selection stays as it is today, and a null name passed to `setText` stays harmless.

The arrow branch changes in two ways. First, the "needs fetching" test moves from `list` to `allOrgs`. A filter that matches nothing leaves `list` empty, and under the old test the next tap would send another request even though the data is already here. Second, a tap on a loaded list first calls `filterOrgList("")`, so the arrow always shows every entry, and then toggles as before. When all loaded entries have been deleted, `allOrgs` is empty and a tap fetches again. That matches today's behaviour, where an empty `list` also refetches. The same holds when the server returns nothing.

`onSuccess` now fills `allOrgs` from the parsed result and copies it whole into `list` before notifying the adapter. The response only arrives after an arrow tap, so showing the full list is what the user asked for, not a list narrowed by whatever text happens to be in the field. The existing guard `if (list == null)` stays. If the parser returns null, `addAll` fails just as it does now.

Deleting needs care. `deleteHistoryOrg` still deletes the database row first, reading `list.get(position).getId()`, because that ordering is documented and still required. `removeListUserOrg` now takes the bean out of `list` and passes the removed object to `allOrgs.remove`. Without that, the next arrow tap would clear the filter and bring the deleted organisation back. The removal uses the same object instance that sits in both lists, so it works whether or not `HistoryOrgBean` overrides equals.

Here is an example. The server returns north, south and northeast. Today, typing "nor" leaves all three rows visible. With the change, `list` becomes north and northeast, the list opens, and the arrow points up. Typing "NOR" gives the same pair because of the lowercasing. Typing "x" gives an empty `list`, and the list hides with the arrow pointing down. Tapping the arrow then restores all three and opens the list. It sends no request, whereas today's empty-list test would have fired one.

Now the delete case. The list is narrowed to north and northeast, and the user deletes position 1. The northeast row is deleted from the database, and `list` becomes north only. `allOrgs` becomes north and south. `changeUserOrgTxt` quietly writes "north" into the field, and the shown list stays as it is. A later arrow tap restores north and south to `list` and, since the list is still open, toggles it hidden. The documented example in `deleteHistoryOrg` still holds: with A and B at position 0, A's row goes, the list becomes B, and the field shows B.

Comments need mending in a few places. The file header says the arrow fetches "while the list is empty" and describes no typing. It now has to say that the arrow fetches before anything is loaded and that typing narrows the loaded list. The arrow branch comment changes the same way. The `onSuccess` comment says the list was empty when the request was sent, and that remains true because `list` is always a subset of `allOrgs`. New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`.

A test should pin down several things. After loading three entries, typing a substring leaves exactly the matching entries, in server order, and makes the list visible. Case does not matter. A text with no matches hides the list. An arrow tap after filtering restores every entry without a second request. `selectHistoryOrg` on a filtered list sets the field and leaves the list hidden and still filtered. Deleting from a filtered list removes the entry from the full set, so it stays gone after the arrow restores the list. Typing before anything is loaded changes nothing and sends nothing. The existing focus-change test is unaffected, since the notice popup logic is untouched.

@@ -2,9 +2,11 @@
  * Shows the login form of organisation, account and password, prefilled from stored preferences
  * and the last saved user record, and passes the current field values to LoginHandler when
  * startLogin is called. The organisation field has a drop-down list fed by a server request.
- * Tapping the arrow while the list is empty sends that request. onSuccess then fills the shared
- * list and adapter. The public deleteHistoryOrg and selectHistoryOrg act on that same list by
- * position. A notice popup appears on the first window focus while the stored hint flag is set.
+ * Tapping the arrow before any organisation is loaded sends that request. onSuccess then fills
+ * the shared list and adapter. Typing in the organisation field narrows the loaded list to the
+ * names containing the text, ignoring case, and a later arrow tap shows every entry again. The
+ * public deleteHistoryOrg and selectHistoryOrg act on the shown list by position. A notice popup
+ * appears on the first window focus while the stored hint flag is set.
  * Registration and password recovery return a phone and password through onActivityResult to
  * refill the form.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -73,6 +78,16 @@
      * (clear, addAll, remove) and followed by notifyDataSetChanged for the ListView to show them.
      */
     private List<HistoryOrgBean> list;
+    /**
+     * Every organisation from the last server response. list holds the entries matching the
+     * organisation field text, or all of them after an arrow tap.
+     */
+    private List<HistoryOrgBean> allOrgs = new ArrayList<>();
+    /**
+     * Set while the organisation field is filled in code, so the text watcher does not treat it
+     * as typing.
+     */
+    private boolean isFillingOrg;
     private BaseLoadRequestHandler requestHandle;
     private TextView tel, tv_registration, tv_findpwd, tv_help;
     private HiddenKeyBookLayout layoutMain;
@@ -238,6 +253,28 @@
         adapter = new OrgPupAdapter(this, list);
         orgLv.setAdapter(adapter);
         stretchImage.setOnClickListener(this);
+        // Added after the prefill in initView, so only later changes narrow the list.
+        userOrg.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is matched before the organisations are loaded, and typing sends no
+                // request.
+                if (isFillingOrg || ListUtils.isEmpty(allOrgs))
+                    return;
+                filterOrgList(s.toString().trim());
+                orgLv.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
+                displayUpOrDown();
+            }
+        });
     }
 
     /**
@@ -253,13 +290,14 @@
 
     public void selectHistoryOrg(int position) {
         // Hides the list before updating the arrow, so the arrow shows down.
-        userOrg.setText(list.get(position).getName());
+        setOrgTextQuietly(list.get(position).getName());
         orgLv.setVisibility(View.GONE);
         displayUpOrDown();
     }
 
     private void removeListUserOrg(int position) {
-        list.remove(position);
+        // The entry also leaves the full list, so clearing the filter does not bring it back.
+        allOrgs.remove(list.remove(position));
         adapter.notifyDataSetChanged();
     }
 
@@ -276,7 +314,29 @@
     private void changeUserOrgTxt() {
         // With an empty list the field keeps its current text.
         if (!ListUtils.isEmpty(list))
-            userOrg.setText(list.get(0).getName());
+            setOrgTextQuietly(list.get(0).getName());
+    }
+
+    private void setOrgTextQuietly(String name) {
+        isFillingOrg = true;
+        try {
+            userOrg.setText(name);
+        } finally {
+            isFillingOrg = false;
+        }
+    }
+
+    private void filterOrgList(String keyword) {
+        // An empty keyword shows every loaded organisation; otherwise names are matched by
+        // substring, ignoring case, keeping the server order.
+        String key = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+        list.clear();
+        for (HistoryOrgBean bean : allOrgs) {
+            String name = bean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key)))
+                list.add(bean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void displayListHistoryOrg() {
@@ -310,12 +370,14 @@
                 messagePup.dismiss();
                 break;
             case R.id.up_down_image:
-                // The first tap with an empty list only fetches; onSuccess opens the list. Later
-                // taps toggle it locally without another request.
-                if (ListUtils.isEmpty(list)) {
+                // A tap before the organisations are loaded only fetches; onSuccess opens the
+                // list. Later taps show every loaded entry again, dropping any typed filter, and
+                // toggle the list locally without another request.
+                if (ListUtils.isEmpty(allOrgs)) {
                     requestHandle.sendRequest(RequestTask.getUrl("user/findAllDomainList"), new HashMap<>());
                     break;
                 }
+                filterOrgList("");
                 displayListHistoryOrg();
                 displayUpOrDown();
                 break;
@@ -417,8 +479,12 @@
         // was empty when the request was sent, displayListHistoryOrg then opens it if the parsed
         // result has entries.
         if (list == null) list = new ArrayList<>();
+        allOrgs.clear();
+        allOrgs.addAll(JsonUtils.parseToObjectList(result, HistoryOrgBean.class));
+        // The response follows an arrow tap, so every entry is shown, not only those matching
+        // the field text.
         list.clear();
-        list.addAll(JsonUtils.parseToObjectList(result, HistoryOrgBean.class));
+        list.addAll(allOrgs);
         adapter.notifyDataSetChanged();
         displayListHistoryOrg();
         displayUpOrDown();
